When a tube of an unnamed launcher is destroyed, its row in the damage sheet reads just " Tube #1", with a leading blank and nothing to say which launcher it belongs to. The launcher's own row already falls back to the carried weapon's name. Tube rows should be labelled the same way, so the player can tell which weapon lost a tube.

Damaged installations get a row label according to what they hold. For a Launcher, the name starts as getNameLauncher(). When that is empty and the first ammunition has a weapon, the weapon's name is used instead. This happens when the launcher has a single tube, or when its first tube is not reloading. For a Tube, the label is built directly as tube.getLauncher().getNameLauncher() + " Tube #" + (getNum() + 1). That branch never applies the fallback. An unnamed launcher therefore shows a readable weapon name on its own row, while each destroyed tube of that same launcher shows only " Tube #n". Several such launchers on one ship become indistinguishable in the sheet.

The natural fix is to make both rows agree on what a launcher is called. I pull the launcher naming rules into one private method that returns the label, and the launcher branch and the tube branch both use it. Copying the fallback into the tube branch would also work. But then the two copies could drift apart, and the existing rule has a subtle case that is easy to get wrong twice. The method keeps the rule exactly as it is today. A non-empty launcher name wins. Otherwise the weapon name is used if the launcher has one tube, or if tube 0 is not reloading. Otherwise the empty launcher name stays. So a two-tube launcher whose first tube is reloading still shows a blank launcher row. I move the comment explaining that case along with the logic, so it stays true.

In the tube row I also drop the leading space when the launcher label ends up empty, so the text reads "Tube #n" rather than " Tube #n". Tube numbering is unchanged: getNum() starts at zero, so tube 0 still shows as "Tube #1".

Some examples:
- An unnamed launcher carrying a weapon named "Harpoon", with one tube, loses tube 0. Today the tube row reads " Tube #1". Afterwards it reads "Harpoon Tube #1", and the launcher row still reads "Harpoon".
- A launcher named "Mk 141" loses tube 1. The row reads "Mk 141 Tube #2" both before and after.
- An unnamed launcher whose first ammunition has no weapon. Today its tube row reads " Tube #1"; afterwards it reads "Tube #1".

The method reads getAmmunitions().get(0) and getTubes().get(0) under the same conditions the launcher branch does today. It adds no access the current code does not already make for launcher rows. It does, however, now also run for tube rows, which today only touch getLauncher().getNameLauncher(). A launcher reached through a tube probably always has at least one ammunition entry and one tube, since the tube itself belongs to it, but that still has to be checked. Nothing outside the class changes, and the constructor DamageSheet calls is untouched.

A test should cover these cases:
- A named launcher's tube.
- An unnamed single-tube launcher's tube, which should get the weapon name.
- An unnamed multi-tube launcher whose first tube is reloading, which should show "Tube #n" with no leading space.
- The launcher row itself, for the same three launchers, which should show exactly what it shows now.

@@ -137,21 +137,7 @@
 
             Launcher launcher = (Launcher)(((Installation) damages.get(position)).getObject());
 
-            holder.name.setText(launcher.getNameLauncher());
-
-            // Unnamed launchers are labelled after the weapon they carry
-            if(!launcher.getNameLauncher().equals(""))
-                holder.name.setText(launcher.getNameLauncher());
-            else if(launcher.getAmmunitions().get(0).getWeapon() != null)
-            {
-                // With several tubes, the weapon name is used only while the first tube is not
-                // reloading. Otherwise the empty launcher name set above stays, so a two-tube
-                // launcher whose first tube is reloading shows a blank name.
-                if(launcher.getTubes().size() == 1)
-                    holder.name.setText(launcher.getAmmunitions().get(0).getWeapon().getName());
-                else if(!launcher.getTubes().get(0).isReload())
-                    holder.name.setText(launcher.getAmmunitions().get(0).getWeapon().getName());
-            }
+            holder.name.setText(launcherLabel(launcher));
 
             holder.status.setText("Detroyed");
         }
@@ -160,8 +146,15 @@
             holder.type.setText("Weapon");
 
             Tube tube = (Tube)(((Installation) damages.get(position)).getObject());
-            // Tube numbers start at zero, so tube 0 shows as "Tube #1".
-            holder.name.setText(tube.getLauncher().getNameLauncher() + " Tube #" + String.valueOf(tube.getNum() + 1));
+            // Tube numbers start at zero, so tube 0 shows as "Tube #1". The tube is labelled after
+            // its launcher the same way the launcher row is, and without a leading blank when
+            // that label is empty.
+            String label = launcherLabel(tube.getLauncher());
+            String tubeName = "Tube #" + String.valueOf(tube.getNum() + 1);
+            if(label.equals(""))
+                holder.name.setText(tubeName);
+            else
+                holder.name.setText(label + " " + tubeName);
             holder.status.setText("Detroyed");
         }
         else if(((Installation) damage).getObject() instanceof Sensor)
@@ -210,6 +203,25 @@
         return String.format(Locale.getDefault(), "%02d:%02d:%02d", hr, min, sec);
     }
 
+    // Label of a launcher, used for its own row and for the rows of its tubes
+    private String launcherLabel(Launcher launcher)
+    {
+        // Unnamed launchers are labelled after the weapon they carry
+        if(!launcher.getNameLauncher().equals(""))
+            return launcher.getNameLauncher();
+
+        if(launcher.getAmmunitions().get(0).getWeapon() != null)
+        {
+            // With several tubes, the weapon name is used only while the first tube is not
+            // reloading. Otherwise the empty launcher name stays, so a two-tube launcher whose
+            // first tube is reloading shows a blank name.
+            if(launcher.getTubes().size() == 1 || !launcher.getTubes().get(0).isReload())
+                return launcher.getAmmunitions().get(0).getWeapon().getName();
+        }
+
+        return launcher.getNameLauncher();
+    }
+
 
     /**
      * Row widgets found once per inflated row and kept as the row's tag.
